A handle-file-event request can be given a null file status through its constructor or setter. The transfer state machines later read that status without checking it and fail with a NullPointerException far from the cause. A missing status should be refused immediately, with a clear message.

Today `setSwFileStatus` stores whatever it is given, and the two-argument constructor calls it. The constructor's own comment says that passing null replaces the default status. In the program, several consumers treat the status as always present. They call `request.getSwFileStatus().getSwTransferStatus()` and `getSwLocalRef()` directly, in the download, send and response-download state machines and in the state handler. A request built with a null status is therefore a latent NullPointerException. The stack trace points at the state machine, not at the code that built the bad request.

I want the failure to happen where the null enters, so I am putting the check in the setter rather than in the constructor. The constructor already goes through the setter, so both paths are covered by one check. Another option is to quietly swap null for a fresh `SwFileStatus`. That would hide a mapping bug and send an empty status into the state machines, where it would be read as a transfer with no status or reference. Throwing `IllegalArgumentException` is the honest signal. The message is prefixed with `sourceClass` and names `Sw:FileStatus`, the same label used when the request is printed.

The endpoint keeps its present behaviour. It starts as null by design, and nothing shows it must be set, so a null `swEventEP` is still accepted. The default constructor still starts with a new `SwFileStatus`. The transform code relies on that: it takes the status from a freshly built request and fills it in. Code that already guards with `getSwFileStatus() != null` keeps working, because the getter no longer returns null for requests built through the constructor or setter. The constructor comment, which would now be false, gets rewritten. A test should check that `new SwHandleFileEventRequest("ep1", null)` and `setSwFileStatus(null)` both throw `IllegalArgumentException`, and that a non-null status is stored and returned unchanged.

For example, `new SwHandleFileEventRequest("ep1", null)` currently succeeds with the status null. The first `getSwFileStatus().getSwTransferStatus()` in a state machine then throws NullPointerException. With the check, the constructor itself throws IllegalArgumentException with a message ending in "setSwFileStatus: Sw:FileStatus must not be null". `new SwHandleFileEventRequest(null, status)` still succeeds in both versions, with a null endpoint and the given status.

@@ -37,8 +37,8 @@
     public SwHandleFileEventRequest( String swEventEP,
                                      SwFileStatus swFileStatus )
     {
-        // Passing null for either argument stores null, which replaces the default file status and
-        // drops its line from toString.
+        // A null endpoint is stored as null. A null file status is rejected by setSwFileStatus
+        // with an IllegalArgumentException, because the file status is mandatory.
         setSwEventEP(swEventEP);
         setSwFileStatus(swFileStatus);
     }
@@ -61,7 +61,18 @@
     }
 
     // Method_______________________________________________________________________
+    /**
+     * Sets the file status of this request. The status is mandatory: the
+     * file transfer state machines read it without checking for null, so a
+     * missing status is rejected here rather than failing later.
+     *
+     * @throws IllegalArgumentException if swFileStatus is null
+     */
     public void setSwFileStatus( SwFileStatus swFileStatus ) {
+        if (swFileStatus == null) {
+            throw new IllegalArgumentException(sourceClass
+                    + ".setSwFileStatus: Sw:FileStatus must not be null");
+        }
         this.swFileStatus = swFileStatus;
         return;
     }
